The agenda screen has two places that are hard to read and extend. Its main-thread handler reacts to bare numbers (10, 11, 12, 13) whose meaning lives only in a one-line comment. Its options menu repeats the same "open this screen" call five times in a long if/else chain. Adding a menu entry or a new message from the listeners means copying more of the same. Please make the message codes self-describing and make each menu entry a single line that maps it to its screen. Nothing the user sees should change.

The activity does two unrelated kinds of dispatch, and both are written as chains of literals. The handler on the main looper checks `msg.what == 10` to show the no-connection toast and `msg.what == 11` to call `update(true)`. Codes 12 and 13 are explained only by the comment above the handler, which says the question is closed and the agenda stays. Nothing handles them; they simply fall through. The listeners in this package send messages to this handler through `activity.handler.obtainMessage()` and `Message.obtain(activity.handler)`. They probably set `what` to these same literal values, so the numbers make up a small contract shared across several classes. Today that contract is written down only in a comment.

The second kind is `onOptionsItemSelected`. After the refresh branch, which fires a `RefreshNotifier.Event(true)`, five branches each do exactly `startActivity(new Intent(this, X.class))` for a different `X`. Every new screen adds another `else if` with the same body. It is easy to add an item to the menu resource and forget the branch, or to paste the wrong class, because the mapping is buried among control flow.

For the message codes I want named constants on the activity, at package visibility, so the listeners in the same package can refer to them later. Their values must stay exactly 10, 11, 12 and 13, because the senders probably still use the literals and I am not touching them here. The handler then becomes a `switch` over those constants. Code 10 shows the toast and code 11 calls `update(true)`. The default branch carries a comment that codes 12 and 13 leave the agenda as it is. That comment replaces the old one-line explanation, so the comment no longer has to describe numbers nobody can see in the code. The constants are compile-time `static final int` fields, so they work as case labels.

I considered an enum for the messages. But `Message.what` is an int, and the senders outside this class would have to convert, which goes beyond a local refactor and would change what callers pass. Plain int constants keep every caller compiling and receiving the same behaviour.

For the menu I want a table instead of a chain: a `SparseArray<Class<?>>` keyed by menu item id and filled once in a static initializer. `SparseArray` is the platform's int-keyed map, made for exactly this use. It needs only a new `android.util.SparseArray` import and no new dependency. A `HashMap<Integer, Class<?>>` would work too but boxes every key, and a `switch` on `R.id` values would still repeat the `startActivity` call in each case. With the table, the method handles refresh first and returns true. It then looks up the id. If nothing is found, it defers to `super.onOptionsItemSelected(item)`. Otherwise it starts the screen and returns true.

Refresh stays a separate branch and is not put into the table, because it fires an event rather than opening an activity. It also stays first, so its order relative to the other checks is unchanged. `SparseArray.get` returns null for a missing key, and that null is what sends unknown ids to the superclass, just as the final `else` does now.

Reading `R.id` fields in a static initializer is safe. They are plain static ints, resolved either as constants or when the class loads, long before any menu exists. The table is never written to after initialization, so sharing it between instances of the activity is harmless. All access happens on the main thread in any case.

Here are two examples. First, a message with `what` 11. Today the `if`/`else if` reaches the second branch and calls `update(true)`. Afterwards the `switch` matches the update-now case and calls the same method. A message with `what` 12 matches no branch today and does nothing. Afterwards it lands in the default case and still does nothing. A code such as 42 is ignored both before and after. Second, a menu tap on `R.id.socials`. Today it passes the refresh and congress checks and starts `SocialsActivity`. Afterwards it fails the refresh check, the lookup returns `SocialsActivity.class`, and the same intent is started with a result of true. A tap on the home item or some id not in the table gives null from the lookup and goes to `super.onOptionsItemSelected(item)`, whose result is returned unchanged.

The rest of the class stays as it is. That covers `update(boolean)` with its dialog-or-null choice, the lifecycle registration of `refreshListener` in `onResume` and `onPause`, and `getAgendaUpdater()`, which the refresh listener depends on. The `handler` field keeps its name, type and package visibility, since the listeners read it directly. The menu inflation is unchanged as well.

A test should check that each of the five menu ids starts an intent whose component is the expected class and returns true. It should check that the refresh id fires an event and starts nothing, and that an unknown id returns whatever the superclass returns. For the handler, sending 10 should produce a toast, 11 should reach the updater with `force` true, and 12 and 13 should produce no visible effect. A test that asserts the constant values stay 10 through 13 would also guard the contract with the senders until they switch to the names.

Afterwards, adding a new screen to the menu means one `put` line in the static block next to the menu resource entry. Adding a new handler message means one constant and one case label. Neither requires reading through unrelated branches.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,14 +29,34 @@
     private final AgendaUpdater agendaUpdater = new AgendaUpdater();
     private AgendaRefreshListener refreshListener;
 
-    // 10: no connection, 11: update now, 12 and 13: the question is closed and the agenda stays
+    static final int MSG_NO_CONNECTION = 10;
+    static final int MSG_UPDATE_NOW = 11;
+    static final int MSG_QUESTION_CLOSED = 12;
+    static final int MSG_QUESTION_DISMISSED = 13;
+
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.congress, CongressDescriptionListView.class);
+        SCREENS.put(R.id.socials, SocialsActivity.class);
+        SCREENS.put(R.id.surveys, SurveysActivity.class);
+        SCREENS.put(R.id.b2match, B2MatchAccountDialog.class);
+        SCREENS.put(R.id.chat, ChatAccountDialog.class);
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                Toast.makeText(AgendaSherlockFragmentActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            } else if (msg.what == 11) {
-                update(true);
+            switch (msg.what) {
+                case MSG_NO_CONNECTION:
+                    Toast.makeText(AgendaSherlockFragmentActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_UPDATE_NOW:
+                    update(true);
+                    break;
+                default:
+                    // MSG_QUESTION_CLOSED and MSG_QUESTION_DISMISSED: the agenda stays as it is
+                    break;
             }
         }
     };
@@ -84,19 +105,13 @@
         int id = item.getItemId();
         if (id == R.id.refresh) {
             RefreshNotifier.fire(new RefreshNotifier.Event(true));
-        } else if (id == R.id.congress) {
-            startActivity(new Intent(this, CongressDescriptionListView.class));
-        } else if (id == R.id.socials) {
-            startActivity(new Intent(this, SocialsActivity.class));
-        } else if (id == R.id.surveys) {
-            startActivity(new Intent(this, SurveysActivity.class));
-        } else if (id == R.id.b2match) {
-            startActivity(new Intent(this, B2MatchAccountDialog.class));
-        } else if (id == R.id.chat) {
-            startActivity(new Intent(this, ChatAccountDialog.class));
-        } else {
+            return true;
+        }
+        Class<?> screen = SCREENS.get(id);
+        if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
         return true;
     }
 }
